Opening the pending-dispatches view for a customer feels slow. The panel runs the dispatches query inside its constructor, so whoever opens it waits for the database before the dialog can even be shown. With customers who have many open dispatches, this freezes the sales screen each time. The view should come up right away and fill its dispatches table as soon as it is on screen. Code that reads the selection and check boxes afterwards must get exactly what it gets today, and a load failure should still be logged without breaking the panel.

Today the constructor wires the two tables, calls init on both and then calls dispatches.loadData() right there. Only after the query returns does it go on to build the split pane, the options row and the preferred size. The sales screen constructs this panel and then reads its getters, so the constructor sits on the path between the user's click and the first paint. Everything on that path runs on the event thread. No part of the dialog can appear until the query has finished, and the whole sales window stops responding in the meantime.

The table setup and layout are cheap. The one expensive step is the query, and it does not have to happen in the constructor. It only has to be done before anyone looks at the rows or reads the selection. That gives two moments that need the data: when the panel first becomes visible, and when a caller asks for the selected dispatches or lines.

I considered moving loadData into a background thread or a SwingWorker. That would take the query off the event thread entirely. But loadData almost certainly fills the table model and, through the attached lines table, probably touches that table too. Calling it off the event thread would mean Swing changes from a worker. I also cannot split the query from the model update without reaching into the table class. So the load stays on the event thread, and only its timing moves. A hierarchy listener on the panel watches for SHOWING_CHANGED while isShowing() is true. It then queues the load with SwingUtilities.invokeLater, behind the events already pending at that moment. The frame and its first paint probably come before the query this way.

The getters need care. If a caller reads getSelectedPendingInvoice or getSelectedPendingInvoiceLines before the queued load has run, it must not see an empty table that used to be full. One case is a dialog closed immediately. Another is the panel never being shown at all. So both getters first call a private loadDispatches, which runs the query the first time and does nothing afterwards. A boolean field records that the load has been attempted. The queued call from the listener checks the same flag, so whichever comes first does the work and the other returns at once. The listener stays registered, but later show/hide cycles only hit the flag check, so the query never runs twice.

The flag is set before the try block, not after a successful load. That keeps today's failure behaviour: the query is attempted once, a BasicException is logged at WARNING with the same logger, and the panel stays usable with an empty table. It is not retried on every getter call, which would repeat a failing query each time the selection is read. The check-box getters do not touch the tables, so they stay as they are.

Take a customer with, say, a few hundred open dispatches. Today the constructor returns only after loadData has filled the table. The caller is blocked for that whole time, and then the dialog appears already populated. With the change, the constructor returns as soon as the components are built. The dialog shows, and the queued load fills the dispatches table moments later. Once the user closes the dialog, getSelectedPendingInvoice returns the same list it returns today, because the load has long since happened. If the panel is constructed and read without ever being shown, the first getter triggers the load synchronously. getSelectedPendingInvoiceLines and getSelectedPendingInvoice then return the same results as now, just computed later.

Some things have to change along with it. The header comment says the constructor loads the dispatches, and that is no longer true, so it needs rewording. The Javadoc on the selection getters should say they load the table first if needed. The comment about attaching the lines table "before init and loadData" stays accurate, because the attachment still happens in the constructor, before any load. I need imports for HierarchyEvent and SwingUtilities. Nothing public is renamed, and no signature changes.

Tests should pin down a few things. A panel that is never shown still returns the loaded selection from both getters. Calling the getters repeatedly, or showing and hiding the panel several times, runs loadData only once. A BasicException from loadData is logged once and leaves the getters returning whatever the empty table gives, without throwing. Constructing the panel should not hit the database at all until it is shown or read.

@@ -1,8 +1,9 @@
 /*
  * Splits a dispatches table over a lines table for one customer and price list, with check boxes
- * for credit note and current price under them. The constructor wires the tables, initialises them
- * and loads the dispatches. After that, callers only read the check boxes and the dispatches
- * table's selection.
+ * for credit note and current price under them. The constructor wires the tables and initialises
+ * them; the dispatches are loaded once the panel is shown, or on the first read of the selection,
+ * whichever comes first. After that, callers only read the check boxes and the dispatches table's
+ * selection.
  */
 package ar.com.quabedex.pos.inventory;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The dispatches (remitos) of a customer not invoiced yet, to pick the ones an invoice (or, with
@@ -33,6 +36,8 @@
     private final JTablePendingInvoiceLine lines;
     private final JCheckBox jchkCredit = new JCheckBox(AppLocal.getIntString("label.creditnote"));
     private final JCheckBox jchkCurrentPrice = new JCheckBox(AppLocal.getIntString("label.currentprice"));
+    // Set once the dispatches query has been attempted, so it runs at most once.
+    private boolean loaded;
 
     public JPanelViewPendingInvoice(DataLogicSales dlSales, CustomerInfoExt customer, String priceListId) {
         super(new BorderLayout());
@@ -46,12 +51,13 @@
         dispatches.setActionDeselectDispatch(e -> { });
         dispatches.init();
         lines.init();
-        try {
-            // A load failure is logged as a warning, and the panel is still built.
-            dispatches.loadData();
-        } catch (BasicException e) {
-            Logger.getLogger(JPanelViewPendingInvoice.class.getName()).log(Level.WARNING, null, e);
-        }
+        // The dispatches are queried once the panel is on screen, not while it is being built,
+        // so whoever opens it is not held up by the query before anything shows.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                SwingUtilities.invokeLater(this::loadDispatches);
+            }
+        });
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(dispatches), new JScrollPane(lines));
         // The upper table gets 40 percent of any extra height.
         split.setResizeWeight(0.4);
@@ -74,14 +80,33 @@
     }
 
     /**
-     * Both getters answer from the dispatches table, not from the lines table.
+     * Queries the dispatches the first time it is called; later calls do nothing. A load failure
+     * is logged as a warning and not retried, and the panel stays usable.
+     */
+    private void loadDispatches() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        try {
+            dispatches.loadData();
+        } catch (BasicException e) {
+            Logger.getLogger(JPanelViewPendingInvoice.class.getName()).log(Level.WARNING, null, e);
+        }
+    }
+
+    /**
+     * Both getters answer from the dispatches table, not from the lines table, loading it first
+     * if it has not been loaded yet.
      */
     public List<DispatchInfo> getSelectedPendingInvoice() {
+        loadDispatches();
         return dispatches.getSelectedPendingInvoice();
     }
 
     @SuppressWarnings("unchecked")
     public List<DispatchLineInfo> getSelectedPendingInvoiceLines() {
+        loadDispatches();
         return dispatches.getSelectedPendingInvoiceLines();
     }
 }
